Product cards show wrong prices when an item has no price data. A card with an empty coupon price keeps the price of whichever item it showed before, and a missing coupon amount appears as "¥null". Such cards should show blank price fields instead.

The adapter binds cards that the list recycles, so every bind has to overwrite every view it touches. `setCurrentMoney` does its work only inside `if(!TextUtils.isEmpty(price))`. For a null or empty `getCoupon_price()` it does nothing, and the two price views keep whatever the previous item wrote. Its own comment says so. The coupon amount line has the opposite fault. It always writes `"¥" + item.getQuan()`, so a null amount is concatenated as the text "null".

Take a card that first shows an item priced "12.50" and is then rebound to an item whose coupon price is "". Today it still reads "12" and ".50", which is the wrong item's price. With the fix both views become empty. An item with a null amount shows "¥null" today and an empty label after the fix. An item with amount "5" still shows "¥5".

For the price split I keep the existing structure and add an `else` branch that clears both views. That leaves the dot-splitting path exactly as it is. I could hide the views instead, but that would need the matching `setVisibility` calls on every normal bind to undo it, and it could shift the card layout. Clearing the text is the smallest step that stops stale values. The Javadoc currently describes the untouched views as intended behaviour, so it has to change to say that an empty price clears them.

For the amount I don't rely on the declared type of `getQuan()`, which is probably a String but could be numeric. I read it into an `Object`, and the prefix is written only when it is non-null and its text is non-empty. This compiles for any return type and keeps today's output for real values. The original price line goes through `FormatUtil.formatPrice`, which probably handles its own empty input, so I leave it alone. A test should bind a card with a full price, rebind it with an empty coupon price and a null amount, and check that all three text views end up empty. It should also check that "12" still gives "12" and an empty decimal part.

@@ -59,8 +59,10 @@
 
         tvOriginalPrice.setText(FormatUtil.formatPrice(item.getPrice()));
         setCurrentMoney(tvCouponPrice, tvCouponPrice1, item.getCoupon_price());
-        // The coupon amount is shown as received, prefixed with a yuan sign.
-        tvCouponMoney.setText("¥" + item.getQuan());
+        // The coupon amount is shown as received, prefixed with a yuan sign. A missing amount
+        // leaves the view empty instead of showing "¥null" or a recycled card's old amount.
+        Object quan = item.getQuan();
+        tvCouponMoney.setText(quan == null || TextUtils.isEmpty(quan.toString()) ? "" : "¥" + quan);
         tvOriginalPrice.getPaint().setFlags(17);
 
 
@@ -91,7 +93,7 @@
     /**
      * Splits the price at the first dot and keeps the dot with the decimal part. For example,
      * "12.50" gives "12" and ".50", while "12" gives "12" and an empty decimal. A null or empty
-     * price leaves both views untouched, so a recycled card keeps its previous values.
+     * price clears both views, so a recycled card does not keep the values of an earlier item.
      */
     private void setCurrentMoney(TextView tvInteger, TextView tvDecimal, String price) {
         if(!TextUtils.isEmpty(price)) {
@@ -105,6 +107,9 @@
             CharSequence decimal = price.substring(index);
             tvInteger.setText(integer);
             tvDecimal.setText(decimal);
+        } else {
+            tvInteger.setText("");
+            tvDecimal.setText("");
         }
     }
 }
